A recommendation card today receives every entry that has at least one non-blank key. That includes entries with no cover image and several entries for the same series, and there is no upper limit. A compact layout cannot ask for less.

Let callers of toRecommend choose, per call, to require a cover, to keep only the first usable entry of each series, and to cap the number of entries. The cap must count only entries that pass the other choices. Entries with a blank series key are never repeats. A negative cap is rejected with IllegalArgumentException. Calls that choose nothing must give today's cards.

toRecommend takes no arguments, so every card is built by one fixed rule. The only check made on a finished entry is whether both key and ckey are blank. If either of them has text, the entry goes on to the card, and the whole series list is handed to UpdateStatusRecommend as it stands.

That rule answers whether an entry can be identified, which is not the same as whether it is worth showing. The cover has already been worked out just above the check, yet a blank one makes no difference. Two entries with the same key and different ckey values both pass, so a user who publishes many episodes of one series can fill a card with it. Nothing limits the length of the list either.

A caller could trim the finished card itself, but that is the wrong place. It would have to take an UpdateStatusRecommend apart, filter its series and build it again, and each layout would repeat the same rules with its own small differences. Inside the mapper, key and cover are local values at the moment the keep-or-drop decision is made, so the extra rules fit next to the existing one.

I want the choices to travel together as one small class, SeriesFilter, passed as a parameter with a default value. Two booleans and a number as separate parameters would also work, but a layout will probably want to define its rules once and use them for every card. A setting stored on the view model would be worse, because two layouts sharing the model would then have to agree on it.

The cover rule is the simplest. With coverRequired set, an entry whose cover is blank is left out. I test with isBlank because the code here already treats missing text that way: the cover falls back to an empty string through orEmpty, and the keys are tested with isBlank. This only looks at the text and does not tell whether the image can be loaded.

The repeat rule compares key, not ckey, since ckey tells episodes apart and those are exactly what should collapse. The first usable entry for a key stays and later ones go. A blank key needs care: an entry may legitimately have only a ckey, and two such entries share an empty key without belonging to the same series. They must therefore never be compared with each other.

The order of these two rules matters. If the key were remembered before the cover was checked, a coverless first episode would claim the series, then be dropped, and the good second episode would be dropped as its repeat. The series would vanish from the card. Checking the cover first means that only entries which pass are remembered in seenKeys.

The limit has to come last for a similar reason. If the first few contents were taken before the other rules ran, a card limited to two could end up with one entry or none while suitable entries stood further down. Calling take on the finished series list makes maxSeries count entries that really reach the card. Mapping a few entries that are then cut costs very little.

Take four contents whose key, ckey and cover are "a", "e1" and blank, then "a", "e2" and "c2", then "a", "e3" and "c3", and finally "b", "e4" and "c4". Under the present check all four stay, because none has two blank keys. With all three choices on and a limit of two, e1 falls to the cover rule, e2 stays, e3 is a repeat of "a" and e4 stays. The card gets e2 and e4. Limiting first would have left only e2.

A second input shows the blank case. Suppose two entries both have an empty key, with the ckey values "e5" and "e6". Today both are kept, since one non-blank key is enough. With onePerSeries set they are still both kept, because the blank key returns early and is never added to seenKeys. An entry whose key and ckey are both empty is dropped today and stays dropped whatever the filter says.

The limit also needs defined edges. Zero is a reasonable request, for a card that shows only the user, and take(0) gives an empty list for it. A negative number can only be a mistake, so the constructor of SeriesFilter refuses it through require, which throws IllegalArgumentException. Failing there points at the code that chose the number, whereas leaving it to take would fail later, in the middle of mapping.

seenKeys is created at the start of each toRecommend call and is not kept in the view model. A repeat therefore means a repeat within one card. If two users both offer the same series, each card may show it, and mapping the same item twice gives the same answer both times. A set held for longer would make the result depend on which cards were built before.

Existing Kotlin calls without arguments keep compiling, and the defaults switch off both rules and set the limit to Int.MAX_VALUE, so they get the same entries. The JVM signature does gain a parameter, which would matter only to a Java caller; there is probably none, as this is a member extension. The comment that says an entry is dropped only for two blank keys becomes false and has to be reworded. One thing still to check is where key gets its text, because an entry whose key does not come from its series would not be recognised as a repeat.

The existing tests already build the view model directly and call toUpdateStatusItem on it, so new cases can do the same for toRecommend inside with(viewModel). They should pin down the four-entry example, including that e2 survives the coverless e1, and the two entries with blank keys. A call with no argument should still return all four entries in the first example. Limits of zero and minus one complete the set, the first giving an empty series list and the second the exception.

@@ -4,7 +4,8 @@
  * to setItems, and formatCreatedAt later reads creation times from those rows by position.
  * searchItems runs the repository search flow to its end and keeps what it produced last. Both
  * mappers use the shared followType rules, where a style or account type of 2 picks a special
- * label.
+ * label. A SeriesFilter can narrow down which contents of a recommendation reach its card; the
+ * default one leaves nothing out.
  */
 package com.garravik.feature.mylist.v2.update
 
@@ -90,7 +91,20 @@
         )
     }
 
-    fun FollowingDiscoverItem.toRecommend(): UpdateStatusRecommend {
+    /**
+     * Builds the recommendation card for one discover item: the user and the series entries taken
+     * from the contents.
+     *
+     * The filter can only leave entries out. It never brings back one that the mapping itself
+     * drops, and the default filter keeps all the others.
+     */
+    fun FollowingDiscoverItem.toRecommend(
+        filter: SeriesFilter = SeriesFilter()
+    ): UpdateStatusRecommend {
+        // The series keys already on this card. The set lives for one call only, so the cards of
+        // two users may still show the same series.
+        val seenKeys = mutableSetOf<String>()
+
         // An id of zero or less falls back to clientUserId; for example, id 0 with client id 77
         // gives 77.
         val id = userInfo.id.takeIf { it > 0L } ?: userInfo.clientUserId
@@ -137,9 +151,11 @@
                     ugc?.cover.orEmpty()
                 }
 
-                // An entry is dropped only when both keys are blank; one non-blank key is enough
-                // to keep it.
-                if (key.isBlank() && ckey.isBlank()) {
+                // An entry is always dropped when both keys are blank; one non-blank key is enough
+                // to pass it on to the filter, which may still leave it out.
+                val hasKey = key.isNotBlank() || ckey.isNotBlank()
+
+                if (!hasKey || !filter.accepts(key, cover, seenKeys)) {
                     null
                 } else {
                     // UGC info wins here even for a series entry, and the Long is truncated to
@@ -165,9 +181,40 @@
             }
         }
 
+        // The limit is applied last, so it counts only entries that passed every other rule.
+        val shown = series.take(filter.maxSeries)
+
         return UpdateStatusRecommend(
-            id, userInfo.name, userInfo.avatar, userInfo.playCount, userInfo.followerCount, userInfo.isFollow, followType(userInfo.accountType), series
+            id, userInfo.name, userInfo.avatar, userInfo.playCount, userInfo.followerCount, userInfo.isFollow, followType(userInfo.accountType), shown
         )
+    }
+
+    /**
+     * Chooses which contents of a recommendation become series entries on its card. The defaults
+     * leave nothing out, so a caller names only the rules that its layout needs.
+     *
+     * For example, a compact card could use
+     * SeriesFilter(maxSeries = 3, onePerSeries = true, coverRequired = true).
+     */
+    class SeriesFilter(
+        /**
+         * The largest number of entries on one card, counted after the other rules. Zero gives a
+         * card without entries.
+         */
+        val maxSeries: Int = Int.MAX_VALUE,
+
+        /**
+         * Keeps only the first accepted entry for each series key. Entries with a blank series key
+         * are all kept.
+         */
+        val onePerSeries: Boolean = false,
+
+        /** Leaves out entries whose cover is blank. */
+        val coverRequired: Boolean = false
+    ) {
+        init {
+            require(maxSeries >= 0) { "maxSeries must not be negative: $maxSeries" }
+        }
     }
 
     private companion object {
@@ -185,6 +232,27 @@
                 2L -> "genre"
                 else -> followType(accountType)
             }
+        }
+
+        /**
+         * Applies the cover rule and the repeat rule to one entry. When repeats are left out, the
+         * key of an accepted entry is added to seenKeys.
+         */
+        fun SeriesFilter.accepts(
+            key: String,
+            cover: String,
+            seenKeys: MutableSet<String>
+        ): Boolean {
+            // The cover is checked first, so that an entry without one does not use up the key of
+            // its series and hide a later entry that has a cover.
+            if (coverRequired && cover.isBlank()) {
+                return false
+            }
+            // A blank key names no series, so entries without a key are not repeats of each other.
+            if (!onePerSeries || key.isBlank()) {
+                return true
+            }
+            return seenKeys.add(key)
         }
 
         fun followType(accountType: Long): String {
